The confirmation dialog always draws two buttons: a dismiss button and a confirm button. Some screens only need to tell the user something and wait for one acknowledgement, such as a notice that the connection dropped. Today they still have to supply a dismiss label and handler. Passing no label still makes the dialog try to draw an outlined dismiss button. The dialog should also support a single-button form: when no dismiss label is given, only the confirm button appears and fills the row. Existing two-button dialogs must look and behave exactly as they do now.

The dialog builds a card-shaped column tagged with idPrefix. The column holds an optional icon, the title, the message, a 4-high spacer and a row. The row always gets two buttons. The dismiss button uses dismissText and onDismiss, is always Outline at Medium size and is tagged idPrefix plus "_dismiss". The confirm button follows style and is tagged idPrefix plus "_confirm". Nothing in the row depends on whether a dismiss action makes sense. A caller that wants one acknowledgement button has two choices. It can invent a dismiss label and handler it does not need. Or it can pass null for dismissText, which still reaches VpnComposables.button as the text of an outlined button and probably gives an empty button or a failure.

I want dismissText to become optional. When it is null, the dismiss button is left out of the row entirely. When it is non-null, everything stays as it is. Keying the choice on the label rather than on onDismiss fits better, because the label is what makes a button visible at all. A handler without a label has nothing to draw. If a caller passes a label with a null handler, the button call still receives that null handler as before. That case keeps today's behaviour.

In this composer-driven code a conditional child cannot simply be an if around the call. The icon block already shows the local convention. One branch opens a replace group with one key, does its work and closes it with endGroup(false). The other branch opens an empty replace group under a different key, so the slot nesting stays balanced between passes. I follow the same pattern around the dismiss button. It gets two new distinct keys, so that switching between a labelled and an unlabelled dialog at the same position replaces that slot cleanly.

The locals need to move. dismissWeight, dismissTag, onDismiss and outline are only needed by the dismiss button, so they go inside the non-null branch. size is shared with the confirm button, and dismissText is needed for the test itself, so both stay outside before the if. The confirm call is untouched. It still gets its own BorderStrokeKt(1.0F, true), style, size and the "_confirm" tag.

Layout needs no new code. The row uses a SpacedArrangement of 8, and that spacing only appears between children. A single child gets no gap. The confirm button carries a weight of 1.0 with fill set, so as the only weighted child it takes the whole width of the row. The row itself has fillMaxWidth(base, 1.0F). A one-button dialog therefore shows one full-width confirm button at the bottom of the card. That looks deliberate rather than like a half-empty row.

Take idPrefix "vpn_disconnect" and dismissText "Cancel". Today the row gets an Outline button tagged "vpn_disconnect_dismiss" and a confirm button tagged "vpn_disconnect_confirm". Both have weight 1.0, so each takes half the row minus the 8 gap. With the new lines the same input goes through the non-null branch and produces exactly the same two calls with the same arguments and order. The only addition is the replace group around the dismiss button. With dismissText null, the present lines call the button with null text. The new lines take the empty-group branch, and the only tag in the row is "vpn_disconnect_confirm".

For callers I also add a second constructor that leaves out dismissText and onDismiss. It delegates to the full constructor with null for both. The ten-argument constructor is unchanged, and the new one has eight parameters, so existing calls cannot become ambiguous. This is not a general convenience overload. It is how the single-button form gets named at the call site instead of being spelled as two nulls. The public fields keep their names and types. dismissText simply documents that it may now be null.

I considered a boolean flag such as showDismiss. It would let a label exist while the button is hidden, which is a state nobody needs. It would also change the constructor signature or need yet another overload. Treating the absent label as the signal keeps the data model honest: a dismiss button exists exactly when it has something to say.

Comments have to follow. The file header describes the row as holding a dismiss button and a confirm button, so it must mention that the dismiss button is optional. The comment before the button weights says the two buttons get identical settings. That is still true when both exist, but it needs a clause for the single-button case and the full-width result. The dismiss-variant comment moves into the branch with the call it describes. The comment on the final two endGroup(true) calls stays correct, because the row and column nodes are still opened and closed the same way regardless of the branch.

Edge cases: an empty string is not null, so dismissText "" still draws an outlined button with empty text, exactly as today. I leave that alone rather than guess whether empty means hidden. The icon branch and the semantics block remembered against title are unaffected. The skip path through skipToGroupEnd is also unaffected, since the new groups live inside the executed branch.

A test should pin down three things. With a dismiss label, nodes tagged idPrefix + "_dismiss" and idPrefix + "_confirm" both exist and the dismiss click runs onDismiss. With the eight-argument constructor, no "_dismiss" node exists and the confirm node spans the row width. A recomposition that switches the same slot from a labelled to an unlabelled dialog removes the dismiss node without disturbing the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a two-button confirmation dialog: an elevated, card-shaped column tagged
  * with idPrefix that shows an optional icon, the title, the message, and a row holding a dismiss
- * button and a confirm button. One ButtonVariant, style, both picks the icon colours and styles
+ * button and a confirm button. The dismiss button is optional: when dismissText is null only the
+ * confirm button is placed and it fills the row. One ButtonVariant, style, both picks the icon colours and styles
  * the confirm button, so choosing Danger changes both together. Nodes are emitted column first and
  * then the row inside it, and they are closed in reverse order.
  */
@@ -19,6 +20,7 @@
     public final ButtonVariant style;
     public final AppColors colors;
     public final String message;
+    // May be null, in which case no dismiss button is drawn and onDismiss is not used.
     public final String dismissText;
     public final Function0 onDismiss;
     public final String confirmText;
@@ -35,6 +37,11 @@
         this.onDismiss = onDismiss;
         this.confirmText = confirmText;
         this.onConfirm = onConfirm;
+    }
+
+    // Builds a dialog with only the confirm button, for notices that need a single acknowledgement.
+    public DismissConfirmDialog(String idPrefix, String title, Icon2 icon, ButtonVariant style, AppColors colors, String message, String confirmText, Function0 onConfirm) {
+        this(idPrefix, title, icon, style, colors, message, null, null, confirmText, onConfirm);
     }
 
     @Override
@@ -162,16 +169,27 @@
             ConfigMapUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             ComposeUtils.set(setModifier, composer, rowModifier);
             // Each button receives its own BorderStrokeKt(1.0, true) value, so the two get
-            // identical settings.
-            BorderStrokeKt dismissWeight = new BorderStrokeKt(1.0F, true);
-            String dismissTag = idPrefix.concat("_dismiss");
+            // identical settings. Without dismissText only the confirm button is placed, and its
+            // weight lets it take the whole row.
             String dismissText = this.dismissText;
-            Function0 onDismiss = this.onDismiss;
-            ButtonVariant outline = ButtonVariant.Outline;
             IconSize size = IconSize.Medium;
-            // Dismiss always uses the Outline variant at Medium size; only the confirm button
-            // follows style.
-            VpnComposables.button(dismissText, onDismiss, dismissWeight, outline, size, null, false, false, dismissTag, null, composer, 27648, 736);
+            // With a dismiss label the button goes in its own group; without one, an empty group
+            // under a different key keeps the nesting balanced, as for the icon above.
+            if (dismissText != null) {
+                composer.startReplaceGroup(-1667520318);
+                BorderStrokeKt dismissWeight = new BorderStrokeKt(1.0F, true);
+                String dismissTag = idPrefix.concat("_dismiss");
+                Function0 onDismiss = this.onDismiss;
+                ButtonVariant outline = ButtonVariant.Outline;
+                // Dismiss always uses the Outline variant at Medium size; only the confirm button
+                // follows style.
+                VpnComposables.button(dismissText, onDismiss, dismissWeight, outline, size, null, false, false, dismissTag, null, composer, 27648, 736);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1667391204);
+                composer.endGroup(false);
+            }
+
             BorderStrokeKt confirmWeight = new BorderStrokeKt(1.0F, true);
             String confirmTag = idPrefix.concat("_confirm");
             VpnComposables.button(this.confirmText, this.onConfirm, confirmWeight, style, size, null, false, false, confirmTag, null, composer, 24576, 736);
